Today a caller who wants the whole output has to call the seven print methods one by one. Because part 7 always throws, a naive sequence has to catch that itself or it dies there. I want one call that prints every part in order 1 to 7. It should keep going past a part that fails, report the failure on standard error, and tell the caller how many parts completed.

The class is a set of independent static print methods, printPhase1 through printPhase7. Each one computes some throwaway local ints from literals and then prints one fixed line to standard output. The header comment says they share no state, so order does not matter. It also says one of them divides by zero. That one is printPhase7: its remainder operand is -4 ^ -4, which is 0, so 3 % 0 throws ArithmeticException before its println runs. The class offers nothing that runs the parts together, so each caller has to know about part 7 and wrap it.

I want a single entry point that runs every phase in numeric order. It should catch the arithmetic failure per phase rather than around the whole run. With a try around the whole run, a failure would lose every later part. Part 7 happens to be last today, but a per-phase catch means the runner does not depend on that.

I am listing the phases as Runnable method references in an array. The other option is seven hand-written try blocks, which would repeat the same catch-and-report code seven times. Runnable is in java.lang, so no import is needed, and a method reference to a static void no-arg method fits it directly. The index gives the part number for the report as i + 1. I catch only ArithmeticException, because that is the only failure the header comment and the phase 7 javadoc describe. Anything else should still propagate rather than be hidden. The failure notice goes to System.err so standard output carries only the part lines, in the same order a caller would get by calling them by hand. The method returns the number of parts that completed, so a caller can tell a full run from a partial one without reading stderr.

Here is what a run looks like. Today, calling printPhase1 through printPhase7 in sequence prints six lines and then leaves the caller with an uncaught ArithmeticException. With the new runner, the same six lines appear on standard output in order 1 to 6. Standard error gets "part 7 failed: / by zero", which is the message the JVM gives for an integer remainder by zero, and the call returns 6. If printPhase7 were ever fixed, the runner would print seven lines and return 7 with nothing on stderr.

The existing methods, settings and their starting values stay as they are. The header comment currently says the class holds the settings and seven print methods, so I update it to mention the runner and that it reports the failing part. A test should capture System.out and System.err. It should assert the six expected lines in order on out, exactly one "part 7 failed" line on err, and a return value of 6.

@@ -1,8 +1,9 @@
 /*
- * Holds public static int settings and seven print methods. Each method computes local ints from
- * literal operands, then writes one fixed line to standard output that ignores them. The methods
- * share no state, so call order does not matter. One method takes a remainder by zero and throws
- * before it prints; the others complete.
+ * Holds public static int settings, seven print methods and a runner that calls them all. Each
+ * print method computes local ints from literal operands, then writes one fixed line to standard
+ * output that ignores them. The methods share no state, so call order does not matter. One method
+ * takes a remainder by zero and throws before it prints; the others complete. The runner calls
+ * the parts in order 1 to 7, reports a failing part on standard error and carries on.
  */
 package app.probe13;
 
@@ -123,5 +124,34 @@
     }
 
 
+    /**
+     * Print all parts in order, 1 through 7. A part that throws ArithmeticException is reported
+     * on standard error as "part N failed: message" and the remaining parts still run.
+     *
+     * @return the number of parts that completed without throwing
+     */
+    public static int printAll() {
+        Runnable[] phases = {
+            ConfigSetG::printPhase1,
+            ConfigSetG::printPhase2,
+            ConfigSetG::printPhase3,
+            ConfigSetG::printPhase4,
+            ConfigSetG::printPhase5,
+            ConfigSetG::printPhase6,
+            ConfigSetG::printPhase7
+        };
+        int completed = 0;
+        for (int i = 0; i < phases.length; i++) {
+            try {
+                phases[i].run();
+                completed++;
+            } catch (ArithmeticException e) {
+                System.err.println("part " + (i + 1) + " failed: " + e.getMessage());
+            }
+        }
+        return completed;
+    }
+
+
 
 }
